The menu heuristics only ever add evidence, so a player's own decorated storage can be taken for a server menu. A chest titled "Large Chest" whose owner lined the edge and one row with glass panes already scores 5 from layout alone and is flagged, although its title plainly says it is storage. Titles that name ordinary containers (chests, barrels, shulker boxes, hoppers, backpacks, vaults, stashes) should count against the menu reading unless the title also carries a menu word. Overwhelming layout evidence should still win. Scores should never go below zero.

Right now `score` builds its total only from positive signals. The title can contribute 4 for a menu word, 2 for a page marker and 1 for an arrow. The layout can contribute 3 for a border ring, 2 for a full filler row, 3 for a decorative share, 1 for two or more heads and 1 for single stacks with decorations. `isMenu` then compares the total against `MENU_SCORE`, which is 4. Nothing in the title can pull the total down, so the title only ever helps the menu reading.

That is a real gap, because layout alone often crosses the threshold. Take a title of "Large Chest" with `Contents(20, 0, 0, 0, true, true, false)`, which is a chest whose owner framed it and laid a band of panes through it. The ring gives 3 and the row gives 2, so the score is 5, and `isMenu` returns true. The title is the vanilla name of a storage block, which is about the strongest hint available that this is real storage. The current code ignores that hint entirely.

What I want is negative evidence from storage vocabulary. I'll add a second whole-word, case-insensitive pattern beside `MENU_TITLE` that covers the vanilla container names and the words servers commonly use for personal storage. The vanilla names are chest, barrel, shulker box, dispenser, dropper and hopper. The server words are backpack, vault, storage, stash and locker. Plurals are mostly handled the way `MENU_TITLE` handles them, with an optional trailing s, though shulker box and stash take an optional "es". Because "chests?" is a whole word, "Ender Chest" and "Large Chest" both match. The `\b` boundaries keep words like "storagebox" from matching by accident, which mirrors how "gui" does not match inside "guide".

The penalty has to be conditional on there being no menu word. Server menus often mention storage in their titles, like "Chest Shop", "Vault Upgrades" or "Backpack Settings". Those already earn 4 from `MENU_TITLE`, and a flat deduction would undo that and let the menu through. So I record whether the menu word matched in a local boolean, and I apply the storage deduction only when it is false. "Chest Shop" with no contents therefore still scores exactly 4, both today and afterwards.

For the size of the penalty I'm choosing 3, held in a private constant next to `DECORATION_RATIO` and `MIN_FILLED` so that it reads as a tunable weight like the others. Three exactly cancels the border ring, the single strongest layout tell, so a framed "Backpack" drops from 3 to 0. The "Large Chest" example above drops from 5 to 2 and is no longer a menu. A title carrying storage words still loses to a layout that is overwhelmingly UI-shaped. For example, `Contents(20, 5, 5, 0, true, true, false)` has 10 markers against a requirement of max(2, ceil(20 × 0.30)) = 6, so it earns the decorative 3 on top of the ring's 3 and the row's 2. That totals 8, which becomes 5 after the deduction and stays a menu. A misleadingly named GUI with heavy chrome still gets caught, which is the behaviour I want.

I considered making a storage word an absolute veto instead of a weight. I rejected that because the class is built on additive evidence, and a veto would be the only rule that ignores everything else. A veto would also let a server escape detection simply by naming a clearly decorative GUI "Vault". The explicit escape hatch already exists: going by how `MenuDetector` uses it, `matchesAny` against the user's allow patterns runs before the heuristics. Users who want a hard rule can still add one there.

Another alternative would be to hard-code storage titles into the detector as an allow list. That would bypass the scoring and could not be balanced against layout evidence. Keeping the logic in `score` keeps the whole judgement in this Minecraft-free class, where it can be tested directly.

A storage word with no other evidence would now make the score negative. A plain "Chest" would score -3. `score` is public and its callers, including the tests, treat it as a count of evidence points. A negative number would be odd to report and would suggest more certainty than the title can carry. So the method returns `Math.max(0, score)`. This changes nothing for any title that does not hit the storage pattern, because every other contribution is non-negative. The existing expectations therefore all hold: 3 for a bare ring, 0 for the too-small decorative grids, 3 for seven filled slots with three markers, and 1 for the single-stack rule.

The colour-code stripping already happens before the title patterns run. The storage pattern uses the same stripped `text`, so a title like "§7Backpack" is penalised just as an uncoloured one would be. A null title still becomes the empty string, which matches nothing, so `isMenu(null, null)` stays false. `matchesAny` is not touched, and its comment about seeing the raw title remains accurate.

Several comments need to change with the code. The class Javadoc says evidence is additive, and that now needs a sentence about the storage deduction and the floor at zero. The Javadoc on `score` likewise calls the evidence additive and should mention the deduction and the clamp. The worked examples inside `isMenu` list what reaches 4, so I'll add the counter-example of a storage title with a ring and a filler row landing at 2. The other statements there, such as a menu word alone reaching 4 and a ring alone not reaching it, stay true.

The tests should pin down the interplay rather than just the pattern. `score("Large Chest", ring and row)` should be 2 and `isMenu` should be false for it. `score("Chest Shop", null)` should stay 4, to prove the menu word suppresses the deduction. `score("Chest", null)` should be 0, to prove the clamp. A coloured "§7Backpack" with a ring should give 0. The heavily decorated vault case should still be a menu at 5. A title such as "Storagebox" should not be penalised, to guard the word boundaries.

@@ -11,7 +11,10 @@
  * {@link Contents container fingerprint} read from the live GUI.
  *
  * <p>Evidence is additive: menu-like title words, page markers and navigation arrows, plus layout
- * features (a filler border ring, a filler row, a decorative share of the filled slots).
+ * features (a filler border ring, a filler row, a decorative share of the filled slots). A title
+ * that names ordinary storage (a chest, barrel, backpack, vault...) and carries no menu word counts
+ * against the menu reading, so a player's own decorated chest is not mistaken for a server GUI.
+ * The resulting score never drops below zero.
  */
 public final class MenuHeuristics {
 
@@ -25,6 +28,12 @@
     private static final double DECORATION_RATIO = 0.30;
     /** Minimum filled slots before the decorative-share rule applies at all. */
     private static final int MIN_FILLED = 4;
+    /**
+     * Points taken off when the title names plain storage and no menu word is present. Equal to the
+     * border-ring bonus, so a framed "Large Chest" stops reading as a menu while a heavily decorated
+     * layout still can.
+     */
+    private static final int STORAGE_PENALTY = 3;
 
     /**
      * A snapshot of an opened container's contents (the player's own inventory excluded).
@@ -49,23 +58,39 @@
     /** Common navigation-arrow glyphs in menu titles. */
     private static final Pattern NAV_ARROWS = Pattern.compile("[«»‹›←→▶◀➜➔]");
 
+    /**
+     * Storage vocabulary: vanilla container names plus the words servers use for personal storage.
+     * Matched as whole words, case-insensitively, like {@link #MENU_TITLE}; "Ender Chest" and
+     * "Large Chest" hit on "chest", but "storagebox" does not hit on "storage".
+     */
+    private static final Pattern STORAGE_TITLE = Pattern.compile(
+            "\\b(chests?|barrels?|shulker\\s*box(es)?|dispensers?|droppers?|hoppers?|"
+                    + "backpacks?|vaults?|storage|stash(es)?|lockers?)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /** Strip §-colour codes so a coloured title still matches. */
     private static final Pattern COLOUR_CODES = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
 
     /** Whether a container should be treated as a server menu given its title and grid fingerprint. */
     public static boolean isMenu(String title, Contents contents) {
         // Examples against 4: a menu word alone reaches it. A border ring (3) plus an arrow (1)
-        // reaches it, as does a page marker (2) plus a filler row (2). A ring alone doesn't.
+        // reaches it, as does a page marker (2) plus a filler row (2). A ring alone doesn't, and
+        // neither does a storage title with a ring and a filler row (3 + 2 - 3 = 2).
         return score(title, contents) >= MENU_SCORE;
     }
 
-    /** Additive evidence from the title (colour codes stripped) and the container layout. */
+    /**
+     * Evidence from the title (colour codes stripped) and the container layout. Everything adds up,
+     * except that a storage word in a title without any menu word takes {@link #STORAGE_PENALTY}
+     * off; the result is clamped at zero.
+     */
     public static int score(String title, Contents c) {
         int score = 0;
         // Colour codes are stripped only here; matchesAny sees the raw title.
         String text = title == null ? "" : COLOUR_CODES.matcher(title).replaceAll("");
         // Whole-word match, so "GUI" counts but "guide" doesn't.
-        if (MENU_TITLE.matcher(text).find()) {
+        boolean menuWord = MENU_TITLE.matcher(text).find();
+        if (menuWord) {
             score += 4;
         }
         if (PAGE_MARKER.matcher(text).find()) {
@@ -91,7 +116,12 @@
                 score += 1;                  // only single items, several of them decorated
             }
         }
-        return score;
+        // "Chest Shop" or "Vault Upgrades" keep their menu word and are not penalised; a bare
+        // "Large Chest" or "Backpack" argues for real storage.
+        if (!menuWord && STORAGE_TITLE.matcher(text).find()) {
+            score -= STORAGE_PENALTY;
+        }
+        return Math.max(0, score);
     }
 
     /** True when enough of the FILLED slots are decorated items or panes, given at least
